The About test covers only the case where the server publishes a newer version. Nothing checks the other side: when the published version equals the installed one, there should be no update notification, no pending-update marker in About, and tapping the version cell should not open the update dialog. A regression that always flags an update would pass today. The test also dereferences the dialog it looks up without asserting it exists, so a missing dialog fails with a bare NullPointerException. Add the "already current" case and make the existing dialog lookup fail with a clear assertion.

The single test today walks the whole happy path of an update. It publishes version 1.1.0 against an installed 1.0.0, logs in, reaches home, and waits for VersionManager to hold a result. It then checks notification 1, navigates to About through the misc tab, the title bar's right button and the about cell, and asserts the version cell's "有新版本" action text, the enabled action and the right-hand compound drawable. Finally it opens the dialog and follows the update link. Every assertion in it is phrased for the case where an update exists.

That leaves the opposite case unguarded. If the comparison between the published and the installed version broke in a way that always reports an update, for instance by comparing strings for inequality with the wrong operand or ignoring the result, this test would still pass. All it ever sees is a server that really does have something newer. The file already imports assertNull, which nothing uses yet, and that points at exactly this kind of negative assertion.

So I want a second test where the server publishes "1.0.0" as the current version, the same as the installed one that the text_version view shows as "V1.0.0". Under the present code nothing exercises that input at all. Under the new test it should give no notification with id 1, an About screen whose version cell has no right-hand drawable and does not read "有新版本", and no UpdateDialog among the About activity's fragments after the cell is clicked.

I deliberately do not assert the exact text the cell shows when the app is current, or whether its action view is enabled. Those are presentation choices I would be guessing at from outside the view code. What is certain from the first test is what the update state looks like. The negative test asserts the absence of each of those signals, plus the absence of the dialog, which is the behaviour a user actually notices. This keeps the new test from breaking on an unrelated wording change while still catching the regression it is written for.

One subtlety is the wait. The first test polls until VersionManager.getInstance().getVersionInfo() is non-null. VersionManager is a singleton, and whether its state survives between tests in the same sandbox probably depends on what AppTestSupport resets. If a result from another test lingered, a plain non-null check could pass before the new request completes. In the new test I therefore wait until the info is non-null and its current version equals "1.0.0". I keep the server log assertion for "/apps/latest?projectId=5&productId=512" so the test also proves that the check really went out rather than relying on leftovers.

The negative notification assertion also needs care. Asserting null right after the version result arrives is only meaningful if the notification is posted in the same step that stores the result. The first test relies on exactly that ordering when it asserts the notification is non-null right after the same wait, so the mirror assertion is sound by the same reasoning.

Both tests need the same route into About, and copying those five navigation lines would make the two tests drift apart the first time the settings entry moves. I pull the route into a private helper that takes the HomeActivity and returns the AboutActivity it lands on. The comment describing the path moves with it onto the helper. The first test then reads as one line at that point and keeps the same clicks, idles and follows in the same order. The helper declares throws Exception, like the tests, since I do not want to assume which of the AppTestSupport calls are checked.

The dialog lookup is the second piece both tests need. The first test looks for the last UpdateDialog among the support fragments, and the second must show that there is none. I move that loop into a helper that returns the last UpdateDialog or null, keeping the "last one wins" rule and its comment. In the first test I add assertNotNull(dialog) before dialog.getDialog() is used. Today a missing dialog surfaces as a NullPointerException on the title lookup, which says nothing about what went wrong. With the assertion it fails at the point where the dialog was expected. This only sharpens the existing check; the title text and the positive-button path stay as they are.

Alternatives the code suggests: I could parameterise one test over both versions, but the two paths diverge after the About screen. One opens a dialog and follows a link, the other checks that nothing opens, so a shared body would be full of branches. I could also move the server and login setup into a @Before, but the published version differs per test and the setup already has a @Before for the time zone. Keeping the publish call inside each test makes each scenario readable on its own. The noon time-zone shift still applies to the new test automatically, which matters because the home screen only checks between 9 and 22 o'clock. Without it the negative test could pass for the wrong reason, with no check at all, and that is another reason to keep the server log assertion.

The only new import is assertFalse, used for the check that the action text is not "有新版本". I use the same fully qualified support Fragment type in the helper as the loop does now. I call only what the file already calls in the same way: publish, login, startToHome, waitFor, follow, idle, findViewById, shadowOf, getCompoundDrawables and the fragment manager.

A concrete trace makes the difference plain. With publish("1.1.0", "1.0.0", …) nothing changes: the first test sees getCurrentVersion() equal to "1.1.0", notification 1 present, "有新版本" enabled with a drawable at index 2, and a dialog titled "发现新版本 1.1.0". With publish("1.0.0", "1.0.0", …) the new test expects getCurrentVersion() equal to "1.0.0", getNotification(1) null, index 2 of the label's compound drawables null, and findUpdateDialog returning null after the cell is clicked. If the app wrongly flagged this as an update, at least the notification, drawable and dialog assertions would fail.

Nothing outside the test file depends on these names. The test method of the first case keeps its name and its checks, and no check is loosened; the only behavioural difference is the clearer failure when the dialog is missing.

@@ -1,6 +1,7 @@
 package com.vallenix.android.zebripoetry.misc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,7 @@
         // cancelled.
         assertNotNull(shadowOf(notifications).getNotification(1));
 
-        // Path to About: the misc tab, then the title bar's right button to Settings, then the
-        // about cell.
-        home.findViewById(R.id.misc_tab_container).performClick();
-        AppTestSupport.idle();
-        ((TitleBar) home.findViewById(R.id.title_bar)).getRightView().performClick();
-        AppTestSupport.follow(SettingsActivity.class).findViewById(R.id.cell_about).performClick();
-        AboutActivity about = AppTestSupport.follow(AboutActivity.class);
+        AboutActivity about = openAbout(home);
         // The text_version view shows the installed version, not the one the server published.
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
         SectionItemActionCell version = (SectionItemActionCell) about.findViewById(R.id.cell_version);
@@ -89,14 +84,9 @@
 
         version.performClick();
         AppTestSupport.idle();
-        // The dialog is found among the fragments; if there are several, the last UpdateDialog
-        // wins.
-        UpdateDialog dialog = null;
-        for (android.support.v4.app.Fragment f : about.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateDialog) {
-                dialog = (UpdateDialog) f;
-            }
-        }
+        UpdateDialog dialog = findUpdateDialog(about);
+        // Fail here, not with a NullPointerException on the title lookup, if no dialog opened.
+        assertNotNull(dialog);
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.getDialog().findViewById(R.id.ytkfdialog_title)).getText().toString());
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
         GeneralShareWebAppActivity web = AppTestSupport.follow(GeneralShareWebAppActivity.class);
@@ -105,4 +95,58 @@
         // asynchronously.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(notifications).getNotification(1) == null));
     }
+
+    @Test
+    public void theInstalledVersionIsNeitherNotifiedNorMarkedInAboutAndOpensNoDialog() throws Exception {
+        StandInServer server = StandInServer.start();
+        String url = "https://api1.test.example/m/gaozhong?download";
+        server.endpoints(standin.StartEndpoints.class).publish("1.0.0", "1.0.0", "当前的朗读", url);
+        AppTestSupport.login("13800138000", "李白");
+        HomeActivity home = AppTestSupport.startToHome();
+
+        // Wait for this check's own result, not for any version info that might already be held.
+        assertTrue(AppTestSupport.waitFor(() -> VersionManager.getInstance().getVersionInfo() != null
+                && "1.0.0".equals(VersionManager.getInstance().getVersionInfo().getCurrentVersion())));
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("/apps/latest?projectId=5&productId=512")));
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The published version equals the installed one, so no update notice is posted.
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        AboutActivity about = openAbout(home);
+        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+        SectionItemActionCell version = (SectionItemActionCell) about.findViewById(R.id.cell_version);
+        assertFalse("有新版本".equals(version.actionView.getText().toString()));
+        // No right-hand drawable: the pending-update marker is absent.
+        assertNull(version.getLabelView().getCompoundDrawables()[2]);
+
+        version.performClick();
+        AppTestSupport.idle();
+        assertNull(findUpdateDialog(about));
+    }
+
+    /**
+     * Path to About: the misc tab, then the title bar's right button to Settings, then the about
+     * cell.
+     */
+    private static AboutActivity openAbout(HomeActivity home) throws Exception {
+        home.findViewById(R.id.misc_tab_container).performClick();
+        AppTestSupport.idle();
+        ((TitleBar) home.findViewById(R.id.title_bar)).getRightView().performClick();
+        AppTestSupport.follow(SettingsActivity.class).findViewById(R.id.cell_about).performClick();
+        return AppTestSupport.follow(AboutActivity.class);
+    }
+
+    /**
+     * The dialog is found among the fragments; if there are several, the last UpdateDialog wins.
+     * Returns null when none is open.
+     */
+    private static UpdateDialog findUpdateDialog(AboutActivity about) {
+        UpdateDialog dialog = null;
+        for (android.support.v4.app.Fragment f : about.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialog) {
+                dialog = (UpdateDialog) f;
+            }
+        }
+        return dialog;
+    }
 }
